When a sticker's image is stored in the cache or in the online sticker folder and the file is missing or cannot be decoded, the listener passed to getImageBitmap is still told that loading finished, with a null bitmap. Callers then have to null-check a "success". Also, a location type this class cannot load never answers the listener at all. Every such outcome should be reported as a load failure.

getImageBitmap picks a branch by imageType and hands the result to the OnResImageLoadListener. The CACHE branch calls getCacheBitmap, and the ONLINE branch calls getOnlineSdCardBitmap. Both of these return null rather than throwing. getCacheBitmap returns null when the file cannot be opened or decoded. getOnlineSdCardBitmap returns null straight away when the numbered file in the group folder does not exist. Whatever they return goes unchecked into l.onImageLoadFinish(bitmap). So the listener's failure callback is only reached when imageType is null. A missing sticker file looks like a successful load with no picture. The sticker activity loads images through this listener, so it would have to treat a "finished" null as an error itself.

Here is an example. Take an ONLINE sticker named g1 with position 3 whose file was never downloaded. Today getOnlineSdCardBitmap finds no file at the path it builds from g1 and 3, returns null, and the listener receives onImageLoadFinish(null). After the change the same input reaches onImageLoadFaile() and onImageLoadFinish is not called. A CACHE sticker whose getImageFileName points to a deleted file behaves the same way. Today the FileNotFoundException is caught, null comes back and the listener gets onImageLoadFinish(null). After the change the listener gets onImageLoadFaile(). When the file does decode, both branches still deliver the bitmap through onImageLoadFinish exactly as before.

The branch chain also ends without a final else. Any location type other than RES, ASSERT, CACHE and ONLINE leaves the listener waiting forever. I am adding a closing branch that reports failure for such types. That new branch interacts with the null check at the top. That check calls onImageLoadFaile but does not return. Today this is harmless, because a null imageType matches none of the later comparisons. Once a catch-all failure branch exists, a null imageType would trigger the failure callback twice. So the null case now returns right after reporting. It still reports only when a listener is given, as it does today.

I considered moving the null check into getCacheBitmap and getOnlineSdCardBitmap, or making them throw. getCacheBitmap is used elsewhere as a plain "bitmap or null" helper, serving getLocalImageBitmap and the icon path. Keeping the decision in getImageBitmap, where the listener lives, touches nothing else. The RES and ASSERT branches forward whatever BitmapUtils.loadBitmap returns, and I leave them as they are. This task is about the two branches whose loaders are defined here and are known to return null for missing files.

A test should check the following. With imageType CACHE and a nonexistent path, only onImageLoadFaile fires. With ONLINE and a missing group file, the same holds. With a valid cache file, onImageLoadFinish receives a non-null bitmap. With a null imageType, onImageLoadFaile fires exactly once. With a null listener, no branch throws.

@@ -115,8 +115,11 @@
 
 	@Override
 	public void getImageBitmap(Context context, OnResImageLoadListener l) {
-		if(imageType==null && l!=null) {
-			l.onImageLoadFaile();
+		if(imageType==null) {
+			if(l!=null) {
+				l.onImageLoadFaile();
+			}
+			return;
 		}
 		if(imageType == LocationType.RES) {
 			if(l!=null) {
@@ -129,15 +132,29 @@
 		}else if(imageType == LocationType.CACHE) {
 			Bitmap bitmap=getCacheBitmap(context,getImageFileName(),1);
 			if(l!=null) {
-				l.onImageLoadFinish(bitmap);
+				// A missing or undecodable cache file is a failure, not a finished null image.
+				if(bitmap==null) {
+					l.onImageLoadFaile();
+				}else {
+					l.onImageLoadFinish(bitmap);
+				}
 			}
 		}else if(imageType == LocationType.ONLINE) {
 			// Online images are looked up with the resource name as the group folder and the
 			// position as the file name.
 			Bitmap bitmap=getOnlineSdCardBitmap(context,getName(),getPosition());
 			if(l!=null) {
-				l.onImageLoadFinish(bitmap);
+				// The group file may not have been downloaded yet; report that as a failure.
+				if(bitmap==null) {
+					l.onImageLoadFaile();
+				}else {
+					l.onImageLoadFinish(bitmap);
+				}
 			}
+		}else if(l!=null) {
+			// A location type this class cannot load is reported instead of leaving the
+			// listener waiting.
+			l.onImageLoadFaile();
 		}
 	
 	}
